A button row cannot be changed properly once it is built. There is no call to hide, show, remove or swap a button, or to change its share of the width. If a screen hides a button itself, its weight and gap still count towards the width cap, so the remaining buttons grow past the cap, and the row can start with a stray gap.

Let screens do all of these by tag, with a swapped button keeping its place and staying hidden if it was hidden. Width and gaps should follow the buttons on show, and a capped row with none should take no width. Rows that are only ever added to must look the same.

The view treats a row as something that only grows. The field totalWeight is increased in addButton and never decreased, and its own comment says so. The left margin of a button is decided once, at the moment the button is added, by checking whether getChildCount() is above 1. Both choices are right as long as nothing happens to a button after it is added, and both become wrong as soon as one is hidden or taken out.

A concrete case shows the effect. Take a width cap of 200, a margin of 10 and two buttons of weight 1, with 600 pixels available. onMeasure computes 200 * 2 + 1 * 10, so the row is measured at 410, which is correct. Now suppose a screen finds the first button and sets it to GONE. totalWeight is still 2 and childCount is still 2, so the row is still 410 wide. LinearLayout gives the whole weighted space to the second button, which also keeps its left margin of 10. That button ends up 400 wide, twice its cap, and begins 10 pixels in from the row's start.

The cause is that the width depends on stored history, while LinearLayout itself skips GONE children when it measures. The cleanest repair is to derive the total from the children that are on show each time onMeasure runs. The weight is already held in each button's LayoutParams, so a second copy in a field adds nothing except the chance of disagreement. I drop totalWeight and sum the weights of the children whose visibility is not GONE.

The alternative is to keep the field and adjust it in every operation that hides, shows, removes or reweights a button. That needs a guard against hiding the same button twice, and it still goes wrong when someone calls removeAllViews or changes a child's visibility directly. Repeated float additions and subtractions can also leave a small residue. Summing a handful of children per measure pass is cheap by comparison, and for a row that is only added to it performs the same additions in the same order as today.

With the new lines, the example above gives a visible weight of 1 and no gaps, so the width is 200. If the hidden button comes back, the weight is 2 again, there is one gap, and the width returns to 410. With weights 1 and 0.4 under the same cap and margin, the row is 290 wide with both on show and 200 once the lighter button is hidden.

An empty row needs care, because hiding everything now makes that state easy to reach. The present formula multiplies the margin by childCount - 1, so a capped row without children and with a margin of 10 computes a width of -10 and passes it to makeMeasureSpec, which is not a meaningful size. I bound the gap count at zero. A capped row with nothing on show is then 0 wide, which is also what the present formula gives when the margin is 0.

I keep the first comparison in onMeasure, the one that truncates the total with toInt(). With a margin of zero or more, the second comparison already covers it, but a negative margin could make the two differ, and tidying that is not part of this work. The worked figures in the comment also stay true: 600 is measured at 410, while 405 and 400 are measured normally.

The gaps have to follow the same rule. I put the margin decision into one function, updateButtonGaps, which gives the first visible child a left margin of 0 and every later visible child buttonMargin. It runs after each operation of the view that can change which child comes first. For a row built only through addButton, the margins are what the getChildCount() check produces today. Children declared directly in XML would now be counted with their own weight and given these margins too; I expect there are probably none, but that still has to be checked in the layouts.

I call updateButtonGaps from the operations and not from onMeasure, because rewriting child margins on every pass would override anything a screen sets on a button between passes. The consequence is that code which changes a child's visibility directly gets the right cap, but keeps the old gaps until the next call that goes through the view. The new setButtonVisible is therefore the proper way to hide a button.

Swapping is worth having as its own operation. MsCityChoiceFragment already changes button texts by tag, but a text change cannot alter the style, the listener or the tag. Removing a button and calling addButton puts the new one at the end, because addView without an index appends. Restyling the existing button would mean restoring the background, text colour and minimum height that came from inflation, since several styles leave some of those untouched. Inflating a fresh button at the old index avoids all of that.

For this, the body of addButton moves into a private insertButton that takes an index and returns the button. addButton passes childCount, which appends exactly as before, so its signature and result stay the same for every caller. replaceButton passes the index of the old button, copies its visibility, and then removes it. Copying the visibility matters because a swap should not bring back a button that the screen has hidden. The enabled state and the sub tag are not carried over, because they describe the button that is leaving.

Changing a weight uses the same rule as adding: a value of zero or less becomes 1. I share that rule in effectiveWeight so the two cannot drift apart. Writing the weight field of LayoutParams does not request a layout by itself, so setButtonWeight assigns the params back to the button. Changing the weight from 1 to 0.4 in a row with that single button and a cap of 200 takes the width from 200 to 80. An unknown tag does nothing in any of these operations, which matches the tag-based setters that already exist.

Some comments become false and have to change along with the code. The file header describes totalWeight and says that addButton sets the white-style marker, and the comment on the style constants refers to the when in addButton. Both should point to where that logic now sits. buttonMargin and maxButtonWidth also deserve a short description, because they now relate to visible buttons only.

A test should pin down the widths with a cap of 200, a margin of 10 and 600 available: 410 with two buttons, 200 after hiding either one, 410 after showing it again, and 0 with both hidden. It should check that the left margin of the second button is 0 while the first is hidden and 10 afterwards. For a swap it should check that the child index is unchanged, that the old tag no longer finds anything, and that a hidden button's replacement is GONE. A row built only with addButton should be measured at 405 as well, to confirm that normal measuring still applies there.

@@ -1,11 +1,12 @@
 /*
  * Lays out a row of buttons inflated from a shared layout, sizing them by weight and styling them
  * from integer style codes. Height, text size, gap, width cap per unit of weight, line count and
- * focusability are read once from XML in init and then applied to each button that addButton adds.
- * addButton also sums the weights into totalWeight, which onMeasure uses to shrink the row down to
- * the cap. setButtonEnabled, setButtonText and setButtonSubTag find buttons again by the String
- * tag they were added with. setButtonEnabled also reads a white-style marker set in addButton to
- * choose the text color.
+ * focusability are read once from XML in init and then applied to each button that addButton or
+ * replaceButton puts in the row. The row's width and gaps follow the buttons on show: onMeasure
+ * sums the weights of the buttons that are not GONE and shrinks the row down to the cap for that
+ * sum, and updateButtonGaps keeps the first of them flush with the row's start. The setters,
+ * removeButton and replaceButton find buttons again by the String tag they were added with.
+ * setButtonEnabled also reads a white-style marker set in insertButton to choose the text color.
  */
 package jp.co.solnevan.android.suumo.ui.ms
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -21,17 +23,18 @@
 import util.DimensionUtil
 
 class MsButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    /**
-     * Sum of every added button's weight; addButton only adds to it, and onMeasure reads it.
-     */
-    private var totalWeight = 0f
-
     private val buttonHeight: Int
 
     private val buttonTextSize: Int
 
+    /**
+     * Gap in pixels before every visible button except the first one.
+     */
     private val buttonMargin: Int
 
+    /**
+     * Width cap in pixels per unit of visible weight; 0 means no cap.
+     */
     private val maxButtonWidth: Int
 
     @JvmField
@@ -78,6 +81,18 @@
         text: CharSequence?, style: Int, weight: Float, tag: String?,
         listener: OnClickListener?
     ) {
+        insertButton(childCount, text, style, weight, tag, listener)
+        updateButtonGaps()
+    }
+
+    /**
+     * Builds a button and puts it at the given child index. The caller has to run
+     * updateButtonGaps once the row is in its final state.
+     */
+    private fun insertButton(
+        index: Int, text: CharSequence?, style: Int, weight: Float, tag: String?,
+        listener: OnClickListener?
+    ): Button {
         // Inflated without attaching, so that addView below can supply layout params built from
         // buttonHeight and the weight.
         val button = (inflater.inflate(
@@ -130,25 +145,14 @@
             }
         }
 
-        // weight がついていればついたまま、ついていないば1をセットする
-        val buttonWeight = (if (weight > 0) weight else 1f)
+        val buttonWeight = effectiveWeight(weight)
 
         // Vertical rows fill the width; horizontal rows use width 0 so the weight alone divides
         // the space.
         if (orientation == VERTICAL) {
-            addView(button, LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight, buttonWeight))
+            addView(button, index, LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight, buttonWeight))
         } else {
-            addView(button, LayoutParams(0, buttonHeight, buttonWeight))
-        }
-
-        totalWeight = totalWeight + buttonWeight
-
-        val buttonParams = button.getLayoutParams() as MarginLayoutParams
-
-        // Only buttons after the first get a left margin, which puts gaps between buttons but none
-        // at the row's start.
-        if (getChildCount() > 1) {
-            buttonParams.setMargins(buttonMargin, 0, 0, 0)
+            addView(button, index, LayoutParams(0, buttonHeight, buttonWeight))
         }
 
         // Marks white buttons so setButtonEnabled can keep their enabled text black instead of
@@ -158,17 +162,30 @@
         if (buttonLines > 0) button.setLines(buttonLines)
 
         button.isFocusable = this.buttonFocusable
+
+        return button
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Summed afresh on every pass, because buttons can be hidden, removed or given another
+        // weight after they were added. A hidden button takes no space and must not raise the cap.
+        val visibleButtons = getVisibleButtons()
+        var visibleWeight = 0f
+        for (button in visibleButtons) {
+            visibleWeight += (button.layoutParams as LayoutParams).weight
+        }
+
         // The cap applies only when maxButtonWidth is set. For example, with a cap of 200, two
-        // buttons of weight 1 and a margin of 10, totalWeight is 2 and width is 410. An available
-        // 600 is measured at exactly 410. An available 405 passes the first check (over 400) but
-        // not the second, so normal measuring applies. An available 400 fails the first check.
-        if (maxButtonWidth > 0 && measuredWidth > maxButtonWidth * totalWeight.toInt()) {
+        // visible buttons of weight 1 and a margin of 10, visibleWeight is 2 and width is 410. An
+        // available 600 is measured at exactly 410. An available 405 passes the first check (over
+        // 400) but not the second, so normal measuring applies. An available 400 fails the first
+        // check. Hiding one of the two buttons brings width down to 200.
+        if (maxButtonWidth > 0 && measuredWidth > maxButtonWidth * visibleWeight.toInt()) {
+            // Without the lower bound, a row with nothing on show would get a negative width.
+            val gapCount = (visibleButtons.size - 1).coerceAtLeast(0)
             val width =
-                (maxButtonWidth * totalWeight + (childCount - 1) * buttonMargin).toInt()
+                (maxButtonWidth * visibleWeight + gapCount * buttonMargin).toInt()
             if (measuredWidth > width) {
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
                 return
@@ -217,6 +234,81 @@
     }
 
     /**
+     * Shows or hides a button. A hidden button gives up its space, its gap and its part of the
+     * width cap, but keeps its position, so it comes back in the same place.
+     */
+    fun setButtonVisible(tag: String?, visible: Boolean) {
+        val button = findViewWithTag<Button>(tag) ?: return
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        updateButtonGaps()
+    }
+
+    /**
+     * Changes a button's share of the row. As in addButton, a weight of 0 or less counts as 1.
+     */
+    fun setButtonWeight(tag: String?, weight: Float) {
+        val button = findViewWithTag<Button>(tag) ?: return
+        val buttonParams = button.layoutParams as LayoutParams
+        buttonParams.weight = effectiveWeight(weight)
+        // Writing the field does not request a layout; assigning the params does.
+        button.layoutParams = buttonParams
+    }
+
+    /**
+     * Takes a button out of the row for good. Use setButtonVisible for one that will come back.
+     */
+    fun removeButton(tag: String?) {
+        val button = findViewWithTag<Button>(tag) ?: return
+        removeView(button)
+        updateButtonGaps()
+    }
+
+    fun replaceButtonByResId(
+        oldTag: String?, resId: Int, style: Int, weight: Float, tag: String?,
+        listener: OnClickListener?
+    ) {
+        // Resolves the string resource, then does exactly what replaceButton does.
+        replaceButton(oldTag, this.context.getString(resId), style, weight, tag, listener)
+    }
+
+    /**
+     * Puts a new button in the place of the one tagged oldTag. The new button takes over the
+     * position and the visibility; the enabled state and the sub tag are not carried over.
+     */
+    fun replaceButton(
+        oldTag: String?, text: CharSequence?, style: Int, weight: Float, tag: String?,
+        listener: OnClickListener?
+    ) {
+        val oldButton = findViewWithTag<Button>(oldTag) ?: return
+        // A fresh button is inflated because most styles set only part of the look, so restyling
+        // the old one would leave traces of its former style.
+        val button = insertButton(indexOfChild(oldButton), text, style, weight, tag, listener)
+        button.visibility = oldButton.visibility
+        removeView(oldButton)
+        updateButtonGaps()
+    }
+
+    /**
+     * Gives every visible button after the first a left margin, which puts gaps between buttons
+     * but none at the row's start, even when the leading buttons are hidden.
+     */
+    private fun updateButtonGaps() {
+        getVisibleButtons().forEachIndexed { index, button ->
+            val buttonParams = button.layoutParams as MarginLayoutParams
+            buttonParams.setMargins(if (index > 0) buttonMargin else 0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * The children that take up space, in row order.
+     */
+    private fun getVisibleButtons(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+    // weight がついていればついたまま、ついていないば1をセットする
+    private fun effectiveWeight(weight: Float): Float = if (weight > 0) weight else 1f
+
+    /**
      * タグキー
      */
     object TagKeys {
@@ -266,7 +358,8 @@
 
     companion object {
         /**
-         * Codes matched in addButton's when; any other value gets no styling.
+         * Codes matched in insertButton's when, for addButton and replaceButton alike; any other
+         * value gets no styling.
          */
         const val STYLE_RED: Int = 1
 
